The product list greys out products whose cost is above the customer's points, but those rows still behave like any other. They highlight when touched and deliver clicks, so a screen that only wants to offer reachable products has to repeat the cost check in its click handler. Screens should be able to ask the adapter to treat out-of-reach products as disabled, so the list ignores them, and to switch this on or off later. Screens that do not ask for it must keep today's behaviour exactly.

Today the adapter compares each product's cost with `maxPoint` inside `getView`. It reads `item.getCost()` into a local `point` and, when `point > maxPoint`, paints the name, cost and "pts" labels gray. Otherwise it paints them blueText. That comparison is the only place the adapter judges whether a product is within reach, and it only affects colour. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it falls back to `BaseAdapter`'s defaults, which report every row as enabled. A gray row therefore still shows the pressed selector and still reaches the list's item click listener, and the product looks unavailable while acting available.

The wanted outcome is an opt-in: when a screen asks for it, rows whose product costs more than `maxPoint` are reported as disabled. The list then neither highlights them nor passes clicks on them. Android lists already ask the adapter about this through `isEnabled(int)` and `areAllItemsEnabled()`, so overriding those two is the natural place. It needs nothing from the row layout and no new resources.

It has to stay an option because the constructor is already called with three arguments from at least the merchant detail screen, and that screen may rely on clicks reaching gray products, for example to explain why a product is out of reach. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one, passing false. Every existing call keeps compiling and gets exactly the behaviour it gets now. A setter lets a screen flip the option after construction. It calls `notifyDataSetChanged()` so the list asks again about enabled state and redraws.

The affordability test has to be the same in colouring and in enabling. If the two ever disagreed, a row could look blue and refuse clicks, or look gray and accept them. So I move the comparison into one private helper, `isAffordable`, which returns `item.getCost() <= maxPoint`, and use it in both places. `getView` then tests `!isAffordable(item)` instead of `point > maxPoint`. That is the same condition written the other way round, so colours stay exactly as they are. The javadoc on `maxPoint` already says a cost equal to it counts as within reach, and `<=` keeps that true. The local `point` was used only for the comparison, so it goes. The cost label still gets its text from `item.getCost()`.

I also considered leaving the adapter alone and having callers check the cost in their click listener. The adapter owns `maxPoint` and already decides the colour, though, so asking each caller to copy the comparison invites drift, and it would still leave the pressed highlight on gray rows. Another option is calling `vi.setEnabled(false)` in `getView`. That greys widgets but does not stop the list from treating the row as selectable. `isEnabled` on the adapter is what the list actually consults.

`isEnabled(position)` returns true right away when the option is off, which matches the default it replaces. When the option is on, it fetches the item and returns `isAffordable(item)`. A null item is a case `getView` already tolerates by logging "Null Object !". For such a row I return true, so it behaves as it does today and the option does not start hiding rows for reasons other than cost. `areAllItemsEnabled()` returns `!disableUnaffordable`. When the option is on it says false even if every product happens to be affordable. That is allowed: the list then asks `isEnabled` for each position, which gives the right per-row answer, at the cost of a per-row check the list would otherwise skip. Looping over all products to compute an exact answer is not worth it, because the list uses this only as a shortcut.

Take `maxPoint` 120. A product costing 150 is drawn gray today, and the list still accepts a click on it because `isEnabled` defaults to true. After the change, with the three-argument constructor, it is still gray and still clickable. With the option on, it is gray and `isEnabled` returns false, so the click never reaches the listener. A product costing 120 gives `isAffordable` true, so it is blueText and enabled either way. A product costing 80 behaves the same.

Besides the constructors, the new field and the methods next to `getItemId`, the comments need care. The comment above the colour test gives the 150/120/80 example, which stays true. I extend it to say that the same test now decides enabled state. The class header describes the greying, and I add a sentence about the optional disabling so the header still gives a full picture of what the adapter does. The recycling comment in the else branch is unaffected, because colours are still set in both branches.

A test should pin down three things. First, with the three-argument constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true, whatever the costs. Second, with the option on and `maxPoint` 120, positions holding costs 150, 120 and 80 report false, true and true, and `areAllItemsEnabled` reports false. Third, after calling the setter with false on that same adapter, all three report true again. It is also worth checking that a row reported disabled is exactly a row `getView` paints gray, to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds products to row_item_product rows showing the name and cost, and greys out every product
  * whose cost exceeds maxPoint. Rows are recycled through a holder kept as the view's tag, and
- * getView sets all three text colours on each call.
+ * getView sets all three text colours on each call. Optionally those grey rows are also reported
+ * as disabled, so the list neither highlights them nor delivers clicks on them.
  */
 package com.vellero.youfidcustomer.app.gui.adapter;
 
@@ -29,12 +30,28 @@
 	 * within reach.
 	 */
 	private int maxPoint;
+	/**
+	 * When true, products whose cost exceeds maxPoint are reported as disabled rows.
+	 */
+	private boolean disableUnaffordable;
 
 	public ProductAdapter(Context context,
 			ArrayList<ProductInfo> productInfo, int maxPoint) {
+		this(context, productInfo, maxPoint, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when disableUnaffordable is true every product
+	 * whose cost exceeds maxPoint is reported as disabled, so the list neither highlights it nor
+	 * delivers clicks on it.
+	 */
+	public ProductAdapter(Context context,
+			ArrayList<ProductInfo> productInfo, int maxPoint,
+			boolean disableUnaffordable) {
 		this.context = context;
 		this.listProductInfo = productInfo;
 		this.maxPoint = maxPoint;
+		this.disableUnaffordable = disableUnaffordable;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +69,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the disabling of unaffordable products on or off and refreshes the list.
+	 */
+	public void setDisableUnaffordable(boolean disableUnaffordable) {
+		this.disableUnaffordable = disableUnaffordable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableUnaffordable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableUnaffordable) {
+			return true;
+		}
+		ProductInfo item = listProductInfo.get(position);
+		// A null product keeps behaving as before; only the cost decides disabling.
+		return item == null || isAffordable(item);
+	}
+
+	/**
+	 * A product is within reach when its cost does not exceed maxPoint.
+	 */
+	private boolean isAffordable(ProductInfo item) {
+		return item.getCost() <= maxPoint;
 	}
 
 	public View getView(int position, View convertView, ViewGroup paren) {
@@ -75,10 +122,10 @@
 			holder.lblProductName.setSelected(true);
 
 			holder.lblProductCost.setText(item.getCost() + "");
-			int point = item.getCost();
 			// For example, with maxPoint 120, a cost of 150 turns the row gray, while a cost of
-			// 120 or 80 shows blueText.
-			if (point > maxPoint) {
+			// 120 or 80 shows blueText. The same test decides isEnabled when unaffordable rows are
+			// disabled, so a gray row is exactly a row the list may refuse.
+			if (!isAffordable(item)) {
 				holder.lblProductCost.setTextColor(context.getResources()
 						.getColor(R.color.gray));
 				holder.lblProductName.setTextColor(context.getResources()
